The billing screen's animated texts come in a fixed set: three bullet lines and one portrait-only warning, each tied to a single string written into the body that draws it. A screen that needs the same look for another string has to get a new copy of that body. Let a caller ask for a bullet line or a warning with a string resource of its choice, styled and shown exactly like the existing ones, and let an instance tell which string it draws. The shared instances and the existing public constructor must keep giving what they give today.

What an instance draws today depends on `kind` alone. The public constructor takes that one int and stores it, and the string resource ids sit as literals inside the switch: 2131820608 in case 0, 2131820611 in case 1, 2131820607 in case 2 and 2131820892 in the portrait part of case 3. Nothing a caller passes in can change which string appears.

That is the gap. A bullet line is really a look: the bullet character, two spaces, a looked-up string, the colour field `q`, the style field `j_2` and a fixed set of arguments to `J1_2.b`. The comment in case 0 already says that cases 0 to 2 differ only in the resource id. Comparing the three bodies bears this out: the rest is repeated line for line. So a fourth bullet means a fourth copy of twelve lines, with one number changed.

The natural answer is to make the one varying thing a value held by the instance. I add a `textRes` field beside `kind`, have the text bodies look up that id, and give callers two static methods, `bullet(int textRes)` and `warning(int textRes)`. Each picks the right kind and passes the id on. The field is public and final, as `kind` is, so an instance can also say which string it will draw.

I consider simply adding more kinds, since that is how the class tells its bodies apart. It does not meet the need: every new string would still require work in this class, and the numbers after 3 are not free either. By the header comment every other kind returns a changed modifier, so a new text kind would take a number that already has a meaning. Reusing kinds 0 and 3 with a different string avoids touching that.

I also consider a public two-argument constructor. It would let a caller write a kind and an id as two bare ints side by side, which are easy to swap, and it would accept an id for a kind that draws no text. Named methods say what the caller gets and cannot be paired wrongly. The two-argument constructor therefore stays private and only serves the methods and the existing constructor.

The existing constructor has to keep working for any kind. It now delegates with the id from `defaultTextRes`, a small switch holding the same four literals against the same four kinds. Any other number gets 0, meaning that there is no text to draw. It must not throw there, because `CONDITIONAL_MODIFIER` belongs to that group and is built during class initialisation; an exception would take the whole class down with it.

Initialisation order deserves a thought, since the shared instances are static fields and run this constructor while the class is still being set up. If the default ids lived in a static array declared further down, the constructor would find it null at that moment. A switch over literals inside a static method has no such dependency, so the shared instances get their ids wherever they stand in the class.

Take `new AnimatedContentLambda(1)`. Under the present lines it enters case 1 and draws the bullet prefix followed by the string for 2131820611. Under the new lines the constructor stores 1 and 2131820611, the shared bullet body runs, and `a8.b_2.R` receives 2131820611 again, with the same prefix, colour, style and trailing arguments. The result is the same line of text, reached through one body instead of its own.

Now take a caller who wants the string 2131820892 as a bullet. At present there is no way to say so: the only int accepted is a kind, and passing that id there would just select the modifier behaviour. With the new lines, `bullet(2131820892)` stores kind 0 and that id, and the body draws the prefix followed by that string in bullet style. In the same way `warning(2131820608)` draws the first bullet's string without a prefix, in the style field `o`, and still only when `UiHelpers.isPortrait` holds.

With the id in a field, cases 1 and 2 have nothing left of their own, so they become labels on the bullet body. Keeping three identical bodies would invite them to drift apart, and a bullet from the new method would then match only one of them. Case 3 stays separate, because its modifier, its style and its orientation check are real differences. The comments that speak of five bodies, of ids differing between cases and of no state beyond `kind` have to follow.

On the calling side, `ComposableHolder` wraps `FIRST_BULLET`, `SECOND_BULLET`, `THIRD_BULLET` and `WARNING_TEXT` in `Z.a_2` objects, and those names and their type stay as they are. Each wrapper there carries a different number, so a new wrapper around a custom text probably needs one of its own; that still has to be checked by whoever adds it. The new methods build a fresh instance on each call, so a caller does best to keep the result, as is done with the shared ones. An id that names no string is passed straight to the lookup, which is where such a mistake probably surfaces.

A test should pin down the defaults first: `textRes` is 2131820608, 2131820611, 2131820607 and 2131820892 for kinds 0 to 3, and 0 for kind 4 and for a number such as 7. It should then check that `bullet` and `warning` give kinds 0 and 3 with the id they were handed. If the text call can be observed in a composition, one bullet with a custom string should show the same prefix as the shared ones, and one custom warning should appear in portrait and be absent in landscape.

@@ -1,8 +1,8 @@
 /*
- * Holds five stateless composable bodies in one class and runs the one matching kind each time e
- * is called with a scope or receiver, a composer and an int. Kinds 0 to 3 may draw text and return
- * Ca.C_2.a, while every other kind returns a changed modifier instead. ComposableHolder wraps the
- * four text instances in Z.a_2 objects.
+ * Holds three stateless composable bodies in one class and runs the one matching kind each time e
+ * is called with a scope or receiver, a composer and an int. Kinds 0 to 3 may draw the string
+ * textRes and return Ca.C_2.a, while every other kind returns a changed modifier instead.
+ * ComposableHolder wraps the four shared text instances in Z.a_2 objects.
  */
 package app.billing;
 
@@ -17,11 +17,13 @@
 /**
  * Composable bodies chosen by {@code kind}: kinds 0 to 2 show a bullet text, kind 3 shows a warning
  * text when {@link UiHelpers#isPortrait} holds, and kind 4 is the body of a {@code conditional} modifier.
+ * Each text kind has a string of its own; {@link #bullet} and {@link #warning} give the same look to
+ * any other string.
  */
 public final class AnimatedContentLambda implements Ra.f_2 {
     /**
-     * One shared instance per kind; none holds state beyond kind, so all callers can reuse these
-     * instead of building new ones.
+     * One shared instance per kind, drawing the kind's own string; none holds state beyond kind and
+     * textRes, so all callers can reuse these instead of building new ones.
      */
     public static final AnimatedContentLambda FIRST_BULLET = new AnimatedContentLambda(0);
     public static final AnimatedContentLambda SECOND_BULLET = new AnimatedContentLambda(1);
@@ -31,8 +33,41 @@
 
     public final int kind;
 
+    /** String resource drawn by kinds 0 to 3; 0 when built for any other kind, which draws no text. */
+    public final int textRes;
+
     public AnimatedContentLambda(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    private AnimatedContentLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /** A bullet line that looks like the shared ones but shows the string {@code textRes}. */
+    public static AnimatedContentLambda bullet(int textRes) {
+        return new AnimatedContentLambda(0, textRes);
+    }
+
+    /** A warning shown only in portrait, like {@link #WARNING_TEXT}, with the string {@code textRes}. */
+    public static AnimatedContentLambda warning(int textRes) {
+        return new AnimatedContentLambda(3, textRes);
+    }
+
+    private static int defaultTextRes(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131820608;
+            case 1:
+                return 2131820611;
+            case 2:
+                return 2131820607;
+            case 3:
+                return 2131820892;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -42,44 +77,21 @@
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 r.s_2 animatedVisibilityScope = (r.s_2) p0;
                 R.p_2 composer = (R.p_2) p1;
                 ((Number) p2).intValue();
                 Sa.j.f("$this$AnimatedVisibility", animatedVisibilityScope);
-                // Cases 0 to 2 differ only in this resource id: the text is the bullet character
-                // and two spaces, then the string a8.b_2.R looks up with the composer, drawn with
-                // style field j_2.
-                String text = "\u2b24  " + a8.b_2.R(2131820608, composer);
+                // Bullets differ only in textRes: the text is the bullet character and two spaces,
+                // then the string a8.b_2.R looks up with the composer, drawn with style field j_2.
+                String text = "\u2b24  " + a8.b_2.R(this.textRes, composer);
                 H_2 textStyle = ((K1_2) composer.k(L1_2.a)).j_2;
                 J1_2.b(text, null, ((O.D_2) composer.k(O.F_2.a)).q, 0L, null, Q0.y_2.D, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, textStyle, composer, 196608, 0, 65498);
                 Ca.C_2 unit2 = Ca.C_2.a;
                 return unit2;
-            }
-            case 1: {
-                r.s_2 animatedVisibilityScope = (r.s_2) p0;
-                R.p_2 composer = (R.p_2) p1;
-                ((Number) p2).intValue();
-                Sa.j.f("$this$AnimatedVisibility", animatedVisibilityScope);
-                String text = "\u2b24  " + a8.b_2.R(2131820611, composer);
-                H_2 textStyle = ((K1_2) composer.k(L1_2.a)).j_2;
-                J1_2.b(text, null, ((O.D_2) composer.k(O.F_2.a)).q, 0L, null, Q0.y_2.D, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, textStyle, composer, 196608, 0, 65498);
-                Ca.C_2 unit3 = Ca.C_2.a;
-                return unit3;
-            }
-            case 2: {
-                r.s_2 animatedVisibilityScope = (r.s_2) p0;
-                R.p_2 composer = (R.p_2) p1;
-                ((Number) p2).intValue();
-                Sa.j.f("$this$AnimatedVisibility", animatedVisibilityScope);
-                String text = "\u2b24  " + a8.b_2.R(2131820607, composer);
-                H_2 textStyle = ((K1_2) composer.k(L1_2.a)).j_2;
-                J1_2.b(text, null, ((O.D_2) composer.k(O.F_2.a)).q, 0L, null, Q0.y_2.D, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, textStyle, composer, 196608, 0, 65498);
-                Ca.C_2 unit4 = Ca.C_2.a;
-                return unit4;
             }
             case 3: {
                 r.s_2 animatedVisibilityScope = (r.s_2) p0;
@@ -91,7 +103,7 @@
                 // modifier built by a_2.n, unlike the bullets, which pass null there.
                 if (UiHelpers.isPortrait(composer)) {
                     d0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(d0.n_2.b, 0.0F, 6, 0.0F, 0.0F, 13);
-                    String text = a8.b_2.R(2131820892, composer);
+                    String text = a8.b_2.R(this.textRes, composer);
                     H_2 textStyle = ((K1_2) composer.k(L1_2.a)).o;
                     J1_2.b(text, modifier, ((O.D_2) composer.k(O.F_2.a)).q, 0L, null, Q0.y_2.y, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, textStyle, composer, 196656, 0, 65496);
